The settings class that reads type 1168 repeats itself. Its three constructors each set the same type code and class label, and the code appears once more in cast. Every nullable boolean spells out its own null handling with the key written twice, and the two item lists are read by near-identical loops. A mistyped key or a tag changed in only one spot would go unnoticed. Each of these rules should be stated once. Parsing results, exceptions, accepted input, public constructors and the JSON format must all stay exactly as they are.

The class mostly moves fields between JSON and Java, so its rules are few: which type code it answers to, how a missing boolean is represented, and how a list of items is read. Today each rule is written out wherever it is needed. The code works, so I am not after a behaviour fix here. What I want is for each rule to have one home, so that a later change to the struct touches one line and not several that must agree.

The constructors are the plainest case. All three assign 1168 to _T and the same string to _CL, and the two that take JSON then call init. The one-argument form differs from the two-argument form only in not setting noCheck, whose initial value is false. So it can delegate with false, and the two-argument form can start from the no-argument one. That leaves the tag and label assigned in a single constructor body.

Delegation is safe here because a chained constructor still runs the field initialisers only once, before the body of the no-argument constructor. The lists are therefore created once, and init is still called once per construction, after _T and noCheck have their values. The enclosing GetOnlineRe builds its userSettings through the one-argument form from an optJSONObject result, which can be null. That null reaches init just as it does now, and the signature is unchanged.

The number 1168 also sits in cast, as a literal compared with the incoming tag. After the constructors are chained there would still be two copies, and they have to match: if they drifted apart, cast would turn away JSON that the instance itself regards as its own type. cast is static and has no instance whose _T it could read at that point, so a private constant is the natural shared source. I keep it private because nothing outside needs a new name.

The booleans follow one pattern six times: null if isNull says so, otherwise optBoolean, with the key given twice. The weak spot is that doubled key. If one of the two strings were mistyped in some future field, the line would still compile and would quietly give null or false. A small private reader that takes the object and the key removes that possibility, and it is also the right place for the comment about null versus false.

One Java detail matters when moving that expression. A conditional with null on one side and a primitive boolean on the other has type Boolean, so returning it from a method declared as Boolean does not unbox the null. Take the input {"clusteringEnabled": false, "isChartsVisible": null}. The present lines give clusteringEnabled false, isChartsVisible null, and groupCarsEnabled null because its key is absent. The new lines give the same three values.

The charts and routeSummary blocks share everything except the key, the target list and the class being built. I considered one generic method that also constructs the items, but the item constructors are called inside a method that throws Exception, so that would probably need a custom factory type, which is more machinery than two short loops deserve. Instead, the shared part returns the raw JSON objects for a key, and init keeps the two lines that build and add each item. The element types stay visible where the fields are filled.

That shared reader has to keep some odd cases intact. An absent key or JSON null produces an empty list, so the loop in init does nothing and the field is untouched, as now. An element that is not an object must stay in the list as null, not be skipped: for "charts": [{}, 7] the present loop calls the ChartsDisabledItem constructor twice, the second time with null, and the new loop does the same, in the same order. ArrayList accepts null entries, so nothing is lost on the way.

If the key holds something other than an array, say "routeSummary": "x", optJSONArray returns null and list.length() throws a NullPointerException. Being more lenient there would be a change in what callers get, and that does not belong in a cleanup, so I leave it alone. Items are also still appended to the existing list, which means a second init on the same instance still duplicates them; the comment saying so remains next to the charts loop, while the remark about non-object elements moves to the reader it describes.

Tests should pin the equivalence and not the structure. I would check that all three constructors yield the same _T and _CL, that the one-argument form still rejects a foreign tag while the two-argument form with true lets it through, and that cast accepts 1168 and returns null for another code. For the fields, each flag needs present, absent and null cases under its own key, and both lists need an absent key, a null value and several items whose order is kept.

@@ -25,6 +25,8 @@
 */
 public class GetOnlineReUserSettings extends ApiStruct {
 
+    private static final int TYPE_CODE = 1168;
+
     /**
     * @desc inactive charts info array
     */
@@ -66,22 +68,18 @@
 
 
     public GetOnlineReUserSettings() {
-        this._T = 1168;
+        this._T = TYPE_CODE;
         this._CL = "Settings__GetOnlineReUserSettings";
     }
 
 
     public GetOnlineReUserSettings(JSONObject data) throws Exception {
-        this._T = 1168;
-        this._CL = "Settings__GetOnlineReUserSettings";
-
-        this.init(data);
+        this(data, false);
     }
 
 
     public GetOnlineReUserSettings(JSONObject data, boolean _noCheck) throws Exception {
-        this._T = 1168;
-        this._CL = "Settings__GetOnlineReUserSettings";
+        this();
 
         this.noCheck = _noCheck;
 
@@ -99,21 +97,16 @@
         }
 
         // Items are added to the list created at field initialisation, so calling init again on
-        // the same instance duplicates them. Each element goes through optJSONObject, which yields
-        // null for an element that is not an object.
-        if (data.has("charts") && !data.isNull("charts")) {
-            JSONArray list = data.optJSONArray("charts");
-            for (int i = 0; i < list.length(); i++) {
-                this.charts.add(new ChartsDisabledItem(list.optJSONObject(i)));
-            }
-        }
-
-        // An absent key or JSON null leaves the flag null rather than false.
-        this.clusteringEnabled = data.isNull("clusteringEnabled") ? null : data.optBoolean("clusteringEnabled");
-        this.groupCarsEnabled = data.isNull("groupCarsEnabled") ? null : data.optBoolean("groupCarsEnabled");
-        this.groupStopsEnabled = data.isNull("groupStopsEnabled") ? null : data.optBoolean("groupStopsEnabled");
-        this.isBleBeaconLayerEnabled = data.isNull("isBleBeaconLayerEnabled") ? null : data.optBoolean("isBleBeaconLayerEnabled");
-        this.isChartsVisible = data.isNull("isChartsVisible") ? null : data.optBoolean("isChartsVisible");
+        // the same instance duplicates them.
+        for (JSONObject item : readItems(data, "charts")) {
+            this.charts.add(new ChartsDisabledItem(item));
+        }
+
+        this.clusteringEnabled = readFlag(data, "clusteringEnabled");
+        this.groupCarsEnabled = readFlag(data, "groupCarsEnabled");
+        this.groupStopsEnabled = readFlag(data, "groupStopsEnabled");
+        this.isBleBeaconLayerEnabled = readFlag(data, "isBleBeaconLayerEnabled");
+        this.isChartsVisible = readFlag(data, "isChartsVisible");
 
         if (data.has("objectGroups") && !data.isNull("objectGroups")) {
             Object obj = data.opt("objectGroups");
@@ -143,15 +136,32 @@
             }
         }
 
-        this.objectGroupsAll = data.isNull("objectGroupsAll") ? null : data.optBoolean("objectGroupsAll");
-
-        if (data.has("routeSummary") && !data.isNull("routeSummary")) {
-            JSONArray list = data.optJSONArray("routeSummary");
+        this.objectGroupsAll = readFlag(data, "objectGroupsAll");
+
+        for (JSONObject item : readItems(data, "routeSummary")) {
+            this.routeSummary.add(new RouteSummaryDisabledItem(item));
+        }
+
+    }
+
+
+    // An absent key or JSON null gives null rather than false.
+    private static Boolean readFlag(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optBoolean(key);
+    }
+
+
+    // An absent key or JSON null gives an empty list. Each element goes through optJSONObject,
+    // which yields null for an element that is not an object.
+    private static List<JSONObject> readItems(JSONObject data, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        if (data.has(key) && !data.isNull(key)) {
+            JSONArray list = data.optJSONArray(key);
             for (int i = 0; i < list.length(); i++) {
-                this.routeSummary.add(new RouteSummaryDisabledItem(list.optJSONObject(i)));
+                items.add(list.optJSONObject(i));
             }
         }
-
+        return items;
     }
 
 
@@ -202,7 +212,7 @@
 
         // JSON without "_t", or tagged with another code, gives null here, while init would accept
         // a missing tag.
-        if (data.optInt("_t") != 1168) {
+        if (data.optInt("_t") != TYPE_CODE) {
             return null;
         }
 
